The filter picker for work notifications always opens on the first entry, the one for all notifications, whatever filter the list is using. Someone who has narrowed the list and opens the picker again cannot see which type is active, and pressing complete without scrolling asks for all notifications and loses the filter. The picker should open on the entry that matches the filter of the latest list request. It should open on the entry for all notifications when no filter is set, or when the active type is not among the entries offered.

The picker is built, given its list through setPicker(filtrateMsgTypeList, null, null) and shown straight away. Nothing between those steps tells it where to start, so it starts at position 0. The comment beside the added entry says that this entry is inserted at index 0 and that picker position 0 selects it, so every opening rests on all notifications, even when the list was last requested with a narrower msgSubType. That is misleading to look at, and it is also a trap, because confirming without scrolling picks the entry with type -1.

The missing piece is knowledge of the active filter at the moment the picker appears. The presenter already receives it: the list request copies msgSubType into request.setMsgSubType(msgSubType), and the comment there says -1 stands for all notifications. So I keep that value in a field, currentMsgSubType, right where the request is filled in, and read it when the dialog is about to show. No signature has to change, so WorkInformActivity, which names this presenter as its type argument and implements the view contract, should compile exactly as it does now.

The obvious alternative is to remember the position chosen in the picker. I prefer the type over the position for two reasons. The list of types is loaded afresh for each opening, so a position may point at a different entry the next time if the server returns other types or another order. The request is also the more truthful source: it states what the list was really asked for, whether the value came from a pick or from the screen itself. Asking the view for its current filter would work too, but it would mean a new method on the contract and a change outside this class.

Take a response with types 61, 62 and 63. With the added entry in front, the types are -1, 61, 62, 63 at positions 0 to 3. Suppose the latest request used msgSubType 62. Today the picker opens at position 0, and confirming at once yields -1, which drops the filter. With the change, indexOfMsgType returns 2, the picker opens on the entry with type 62, and confirming at once keeps 62. If the latest request used -1, the lookup returns 0 and the picker opens where it does now.

The case that needs a decision is an active type that the response no longer contains. If the latest request used 99 and the list holds only the four types above, the loop finds nothing and the method returns 0. That is today's starting point and always a valid position, since the added entry is in front. Should the server ever send its own entry with -1, the first match still wins, which is the added one. Before any list request has run, the field holds ALL_MSG_TYPE, so the picker also starts at 0 then.

The value -1 now matters in two places, the added entry and the initial value of the field, and the two have to agree. I give it one name, ALL_MSG_TYPE, and use it for both. The comment above the entry still holds, because the number is the same. The -1 in the comment beside the request describes what goes to the server, and that does not change either: the request carries the same page, company, message type and sub type as before.

For the selection I call setSelectOptions on the picker after setPicker and before show. The order matters, since the picker needs its entries before a position in them means anything, and setting it before show means the user never sees it jump. Paging probably sends the same sub type for each further page, so storing the value on every request does no harm; it simply writes the same number again.

A test should pin down the lookup: a type in the middle of the list gives its own position, -1 gives 0, and an unknown type gives 0. On a device I would filter by one type, reopen the picker, confirm without scrolling and check that the filter stays. I would also cancel a reopened picker after scrolling and open it once more, since only a list request moves the remembered type and the picker should come back to the active one.

@@ -32,6 +32,18 @@
 public class WorkInformPresenter extends BasePresenterImpl<WorkInformContract.View>
         implements WorkInformContract.Presenter {
 
+    /**
+     * Type of the added entry for all notifications, and the filter in effect until another one
+     * is requested.
+     */
+    private static final int ALL_MSG_TYPE = -1;
+
+    /**
+     * Sub type of the latest list request, which is the filter the list is using. The picker
+     * opens on the entry with this type.
+     */
+    private int currentMsgSubType = ALL_MSG_TYPE;
+
     @Override
     public void httpRequest(long companyId, int msgSubType, int pageNum, SmartRefreshLayout smartRefreshLayout) {
         WorkInform request = new WorkInform();
@@ -39,6 +51,8 @@
         request.setCompanyId(companyId);
         request.setMsgType("6");  //工作通知类型为6
         request.setMsgSubType(msgSubType);//-1为全部通知，有筛选后通知
+        // Remembered so that the picker can open on the filter in effect.
+        currentMsgSubType = msgSubType;
         // The TypeToken carries the full generic type, so the response body is read as a page of
         // InviteJoinTeam items; success passes only the data part to the view.
         HttpClient.request(mView.getNetTag(), new TypeToken<Response<PagingBase<InviteJoinTeam>>>() {
@@ -65,7 +79,7 @@
                         // The added entry uses -1, the value the screen starts with, so choosing
                         // it returns the list to all notifications.
                         FiltrateMsgType bean = new FiltrateMsgType();
-                        bean.setMsgType(-1);
+                        bean.setMsgType(ALL_MSG_TYPE);
                         bean.setMsgTypeName("全部通知");
                         // Inserted at index 0, so it is the first option and picker position 0
                         // selects it.
@@ -97,7 +111,26 @@
                 .setTitleSize(16)//标题文字大小
                 .build();
         pvOptions.setPicker(filtrateMsgTypeList, null, null);
+        // Open on the filter in effect, so that confirming without scrolling keeps it.
+        pvOptions.setSelectOptions(indexOfMsgType(filtrateMsgTypeList, currentMsgSubType));
         pvOptions.show();
     }
 
+    /**
+     * Finds the picker position of the entry with the given type.
+     *
+     * @param filtrateMsgTypeList the entries in the order they are shown
+     * @param msgType             the type to look for
+     * @return the position of the first entry with that type, or 0, the entry for all
+     * notifications, if the list has no such entry
+     */
+    private int indexOfMsgType(List<FiltrateMsgType> filtrateMsgTypeList, int msgType) {
+        for (int i = 0; i < filtrateMsgTypeList.size(); i++) {
+            if (filtrateMsgTypeList.get(i).getMsgType() == msgType) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
 }
